Changing which media types a chat connection supports is awkward and easy to get wrong. The only way today is to read the whole list, build a new one and hand it back. Editing the list returned by the getter looks like it works, but the change is thrown away on the next read and never reaches the stored JSON column. When nothing is stored yet, the returned list is null, so those edits can crash.

Callers need a safe way to check, add or remove a single media type. Every such change must land in the persisted JSON.

This entity keeps the supported media types twice. The List field supportedMediatypes is marked @Ignore, so Room never stores it. The String field chatSupportedMedia is the persisted column and holds the same list as JSON. The getter getSupportedMediatypes parses chatSupportedMedia with a fresh Jackson ObjectMapper whenever that string is non-null, overwrites supportedMediatypes with the result and returns it. If parsing throws, the catch block leaves the previous list in place. The setter setSupportedMediatypes assigns the list and writes its JSON form into chatSupportedMedia.

The getter's own comment already admits the trap. Each call with stored JSON replaces the cached list, so anything a caller did to a previously returned list disappears. Suppose a caller reads the list, appends a type and moves on. The entity looks changed until the next getSupportedMediatypes call. That call reparses the old JSON, and the appended type is gone. Since chatSupportedMedia never changed, an insert or update through Room writes the old value too. When chatSupportedMedia is null and nothing was set, the getter returns null, and the same append throws a NullPointerException.

The missing piece is a small set of operations on single media types that always end up in the persisted column. A connection answers three questions: does it support a given type, can a type be added, and can one be taken away. Those are the operations callers naturally want, and each is currently a hand-written read–copy–write with a null check.

I will add four public methods. supportsMediatype(MediaType) returns true only when the stored list contains the type. addSupportedMediatype(MediaType) and removeSupportedMediatype(MediaType) return a boolean saying whether anything changed. clearSupportedMediatypes() records that the connection supports no media at all. The add and remove methods both start from getSupportedMediatypes and build a fresh ArrayList copy. They change the copy and pass it to setSupportedMediatypes. Going through the existing setter means the JSON column is written by exactly the same code as today, with no second serialisation path that could drift from it.

Working on a copy rather than the list returned by the getter is deliberate. That list might be one a caller assigned directly to the public supportedMediatypes field while chatSupportedMedia is null and still holds. Mutating it in place would change the caller's list behind its back. It could also be unmodifiable, for example a singleton or fixed-size list a caller set, and then add or remove would throw. Copying into a new ArrayList avoids both problems and needs only one new import, java.util.ArrayList. I write the type arguments explicitly instead of using the diamond so the code does not lean on a newer language level than the rest of the class shows.

Another option would be to make the getter stop reparsing, or to make setChatSupportedMedia update the list eagerly. Either would change what existing callers get from methods they already use. The getter's "keep the previous list on bad JSON" behaviour and its return of null when nothing is stored would both be at risk. I leave the getter's logic and both setters' logic exactly as they are and only correct their comments. The new methods sit on top of them.

Null needs care in two directions. A null argument means no type. supportsMediatype returns false for it, and add and remove return false without touching anything. add does not store a null entry in the JSON. A null list means the connection has no media information at all, which differs from an empty list. supportsMediatype treats a null list as supporting nothing. removeSupportedMediatype returns false for it and does not turn null into an empty array. addSupportedMediatype starts from an empty list when the current one is null, since adding a type is a clear statement that the connection now supports something. clearSupportedMediatypes exists for the same reason: it writes an explicit empty array, "[]", rather than leaving the column null.

Duplicates can occur. The JSON column may contain the same type twice if some earlier writer produced it. addSupportedMediatype checks contains first and refuses to add a second copy. removeSupportedMediatype removes in a loop until no occurrence is left, so after a true return supportsMediatype for that type is false. A single List.remove would only drop the first occurrence, and the type would still be reported as supported.

Take an example with chatSupportedMedia null and supportedMediatypes never set. Today getSupportedMediatypes returns null. A caller calling getSupportedMediatypes().add(t) gets a NullPointerException. With the new methods, addSupportedMediatype(t) sees null, builds an empty ArrayList and adds t. It passes the list to setSupportedMediatypes, which writes a one-element JSON array into chatSupportedMedia, and the method returns true. supportsMediatype(t) then reparses that JSON and returns true.

A second example: chatSupportedMedia holds an array with types a and b. Today a caller removing b from the returned list sees it gone until the next read. The next getSupportedMediatypes call returns a and b again, and the column never changes. With removeSupportedMediatype(b), the method copies [a, b] and strips b. It stores the JSON for [a] and returns true. A second removeSupportedMediatype(b) finds b absent and returns false, leaving chatSupportedMedia untouched.

There is one edge case I accept rather than fix. If chatSupportedMedia holds unparsable text, getSupportedMediatypes swallows the exception and returns whatever list was cached, possibly null. addSupportedMediatype then writes a fresh JSON array built from that list, replacing the broken text. That is a reasonable recovery, because the broken value could never be read back anyway. It does mean a bad column is overwritten rather than preserved. removeSupportedMediatype on a null cached list returns false and leaves the bad text alone.

The new methods must not upset Room, Gson or any bean-style reflection. None of the names start with get, is or set, so they are not mistaken for properties. No field is added, so the table schema and the Gson field set stay exactly as they are. Callers that only read or set ConnectionData objects wholesale, such as the response wrapper and the wrapper model, are unaffected.

Comments need mending in several places. The header block comment gains a sentence about single-type changes going through setSupportedMediatypes. The supportedMediatypes field comment explains the null-versus-empty distinction and points to the new methods. The getter's closing comment says that lasting changes go through the add and remove methods. The setChatSupportedMedia and setSupportedMediatypes comments describe how the two representations relate, including that the single-type methods route through setSupportedMediatypes.

Tests should pin down several behaviours. Adding to a fresh entity yields a one-element list and a non-null chatSupportedMedia. Adding the same type twice returns true then false, with the list length still one. Removing from JSON that lists a type twice returns true and leaves the type unsupported. Removing from a null list returns false and leaves chatSupportedMedia null. clearSupportedMediatypes stores "[]" and supportsMediatype then returns false. A test should also show that a list assigned directly to the supportedMediatypes field, with chatSupportedMedia null, is not modified when addSupportedMediatype runs later. That confirms the copy-before-change rule, including when the assigned list is unmodifiable.

@@ -4,7 +4,9 @@
  * chat, title, loader, local-contact and pin-to-top rows. The supported media types are kept in
  * two forms: Room ignores the List field, while chatSupportedMedia holds the same list as a JSON
  * string. setSupportedMediatypes writes that JSON and getSupportedMediatypes rebuilds the list
- * from it with Jackson. setLastmessageTime also copies the time into the inherited lastmsgTime
+ * from it with Jackson. Single media types can also be checked, added or removed one at a time;
+ * each such change is written back through setSupportedMediatypes, so the JSON column never lags
+ * behind the list. setLastmessageTime also copies the time into the inherited lastmsgTime
  * field of ChatMarker, so the two stay in step only when that setter is used.
  */
 package com.elrevik.common.models.chat.model;
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +94,9 @@
 
 	/**
 	 * Not persisted by Room; chatSupportedMedia carries the same data as JSON, and the getter
-	 * refills this field from it.
+	 * refills this field from it. A null list means nothing is known about the connection's media,
+	 * while an empty list means it supports none. Change single entries with
+	 * addSupportedMediatype and removeSupportedMediatype rather than editing the returned list.
 	 */
 	@Ignore
 	public List<MediaType> supportedMediatypes;
@@ -206,8 +211,59 @@
 			// unparsable JSON keeps the previous list
 		}
 		// Each call with stored JSON replaces the cached list, so edits made to a previously
-		// returned list are lost on the next call.
+		// returned list are lost on the next call; addSupportedMediatype and
+		// removeSupportedMediatype make lasting changes instead.
 		return supportedMediatypes;
+	}
+
+	/**
+	 * Adds one media type to the supported list and stores the result as JSON. A connection with no
+	 * stored media yet starts from an empty list. Returns false, leaving everything untouched, when
+	 * the type is null or already present.
+	 */
+	public boolean addSupportedMediatype(MediaType mediaType) {
+		if (mediaType == null) {
+			return false;
+		}
+		List<MediaType> current = getSupportedMediatypes();
+		if (current != null && current.contains(mediaType)) {
+			return false;
+		}
+		// Works on a copy so a list set earlier by a caller is neither changed behind its owner's
+		// back nor required to be modifiable.
+		List<MediaType> updated = current == null ? new ArrayList<MediaType>() : new ArrayList<MediaType>(current);
+		updated.add(mediaType);
+		setSupportedMediatypes(updated);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one media type from the supported list and stores the result as
+	 * JSON. Returns false, leaving everything untouched, when the type is null, the list is null or
+	 * the type is not in it; a null list is never turned into an empty one here.
+	 */
+	public boolean removeSupportedMediatype(MediaType mediaType) {
+		if (mediaType == null) {
+			return false;
+		}
+		List<MediaType> current = getSupportedMediatypes();
+		if (current == null || !current.contains(mediaType)) {
+			return false;
+		}
+		List<MediaType> updated = new ArrayList<MediaType>(current);
+		while (updated.remove(mediaType)) {
+			// repeats until duplicates are gone too, so the type is no longer supported afterwards
+		}
+		setSupportedMediatypes(updated);
+		return true;
+	}
+
+	/**
+	 * Records that the connection supports no media at all, stored as an empty JSON array. This
+	 * differs from a null list, which means nothing is known about the connection's media.
+	 */
+	public void clearSupportedMediatypes() {
+		setSupportedMediatypes(new ArrayList<MediaType>());
 	}
 
     public int getUid() {
@@ -238,6 +294,18 @@
         return isTitle;
     }
 
+	/**
+	 * True only when the stored media list names this type; a null type, or a connection without
+	 * any stored media information, supports nothing.
+	 */
+	public boolean supportsMediatype(MediaType mediaType) {
+		if (mediaType == null) {
+			return false;
+		}
+		List<MediaType> media = getSupportedMediatypes();
+		return media != null && media.contains(mediaType);
+	}
+
 	public void setAppIconUrl(String appIconUrl) {
         this.appIconUrl = appIconUrl;
     }
@@ -254,6 +322,8 @@
         this.chatEnabled = chatEnabled;
     }
 
+	// Replaces the stored JSON directly; the list is rebuilt from it on the next
+	// getSupportedMediatypes call.
 	public void setChatSupportedMedia(String chatSupportedMedia) {
         this.chatSupportedMedia = chatSupportedMedia;
     }
@@ -328,7 +398,8 @@
 	public void setSupportedMediatypes(List<MediaType> supportedMediatypes) {
         this.supportedMediatypes = supportedMediatypes;
 		// Serialises the list into chatSupportedMedia, the column Room stores; Jackson writes a
-		// null list as the text null, which the getter later reads back as a null list.
+		// null list as the text null, which the getter later reads back as a null list. The
+		// single-type add, remove and clear methods all store their result through here.
 		try {
 			chatSupportedMedia = new ObjectMapper().writeValueAsString(supportedMediatypes);
 		} catch (IOException e) {
